A TestGenerator created from a signature, a result hash and an index silently throws the hash away. The constructor accepts it, but the instance keeps only the class name, the index and the kind, so the generator cannot say which result it belongs to. Code that holds a generator has to carry the hash separately. The generator should keep the hash it was given and make it available. The signature-and-kind form should report that it has no hash. Callers should also be able to ask whether a generator belongs to a given result hash.

The instance side of TestGenerator is small. There are three public final fields: className, index and kind. There are two public constructors, and both delegate to a private one. The hash form passes its resultHash argument through to the private constructor. That constructor assigns signature, index and kind and never touches resultHash. So the one piece of information that makes the hash form different from the other form, apart from the fixed UNKNOWN kind and the caller-supplied index, is lost at the moment the object is built. The header comment admits this when it says the instance form only records a class name, index and kind.

The need follows from that. A generator made for a particular result should be able to tell which result that is. Otherwise every holder has to keep a parallel map from generator to hash. The static generateTest path does not use the instance fields at all, and the CombinationTask call goes through that static method. Keeping the hash on the instance therefore cannot disturb test generation.

The most direct fix matches the class's existing style: a public final field named resultHash, assigned in the private constructor next to the others. It is null for the signature-and-kind form, which passes null today. I also want an accessor that makes the absence explicit, so callers do not have to remember the null convention. That accessor returns an Optional built with ofNullable, which needs the java.util.Optional import. I call it getResultHash so it does not read as a second member with the same name as the field.

The third piece is a check for whether the generator belongs to a given hash. It returns true only when a hash was recorded and it equals the argument. Writing it as resultHash != null && resultHash.equals(hash) handles both a generator without a hash and a null argument without throwing.

I considered other ways to carry the hash. One is to fold it into className, as some combined identifier. That would change what className means for existing readers, and the task does not ask for that. Another is to keep only the Optional accessor and no field. But the three existing attributes are all exposed as public final fields, so a fourth field is the consistent choice, and the accessor is a convenience on top of it. The kind stays as it is: the hash form still fixes it as UNKNOWN, and the comment on that constructor gains a note that it now keeps the hash.

Two examples show the difference. Take new TestGenerator("a.B#m()", "3f2c", 2). Today it has className "a.B#m()", index 2, kind UNKNOWN, and no trace of "3f2c". With the change, resultHash is "3f2c", getResultHash() yields Optional.of("3f2c"), isForResult("3f2c") is true and isForResult("9999") is false. Now take new TestGenerator("a.B#m()", ResultKind.UNKNOWN). Index is 0 as before, resultHash is null, getResultHash() is empty, and isForResult of any value, null included, is false.

Nothing else in the class changes. generateTest keeps its behaviour, including the message-less IllegalArgumentException. The header comment does need updating, because it would otherwise still claim the instance records only three things. A test should check that the hash form keeps exactly the string it was given, that the signature-and-kind form reports an empty Optional, and that isForResult is false both for a generator without a hash and for a null argument. The kind and index values for each form should also stay as they are now.

@@ -2,7 +2,8 @@
  * Converts one generated test into a TestClassResult. The class under test is qualified with the
  * test's signature, and the test's JdtTestGenerator supplies the test package and class name. A
  * ResultGenerator built on the caller's collector then combines that class with the generator's
- * build method. The instance form only records a class name, index and kind.
+ * build method. The instance form records a class name, index and kind and, when created from a
+ * result hash, that hash as well.
  */
 package com.zalviren.cover.combination;
 
@@ -15,6 +16,7 @@
 import com.zalviren.cover.results.TestClassResult;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodDeclaration;
 import com.zalviren.tir2jdt.JdtTestGenerator;
+import java.util.Optional;
 
 /**
  * The class takes a generated test {@code com.zalviren.cover.results.GeneratedTest} and generates a
@@ -25,6 +27,11 @@
   public final String className;
   public final int index;
   public final ResultKind kind;
+  /**
+   * The hash of the result this generator was created for, or {@code null} when it was created
+   * from a signature and a kind.
+   */
+  public final String resultHash;
 
   public TestGenerator(String signature, ResultKind kind) {
     // The signature-and-kind form always uses index 0.
@@ -32,14 +39,34 @@
   }
 
   public TestGenerator(String signature, String resultHash, int index) {
-    // The hash form fixes the kind as UNKNOWN.
+    // The hash form fixes the kind as UNKNOWN and keeps the result hash.
     this(signature, index, resultHash, ResultKind.UNKNOWN);
   }
 
   private TestGenerator(String signature, int index, String resultHash, ResultKind kind) {
     this.className = signature;
     this.index = index;
+    this.resultHash = resultHash;
     this.kind = kind;
+  }
+
+  /**
+   * Returns the hash of the result this generator was created for.
+   *
+   * @return the result hash, or an empty optional for the signature-and-kind form
+   */
+  public Optional<String> getResultHash() {
+    return Optional.ofNullable(resultHash);
+  }
+
+  /**
+   * Tells whether this generator was created for the result with the given hash.
+   *
+   * @param hash the hash to compare with
+   * @return true if a result hash was recorded and equals {@code hash}
+   */
+  public boolean isForResult(String hash) {
+    return resultHash != null && resultHash.equals(hash);
   }
 
   /**
